Once the access control is created, its periodic check of inactive sessions starts on its own thread and runs in an endless loop. A server that stops attending has no way to end that check, so the thread stays alive and can keep the process from finishing, and open sessions simply stay registered. We want the owning server to be able to shut the access control down: the check ends promptly, without waiting for the next cycle, and every session still registered is logged out. Servers that never ask for this must see no difference.

The constructor creates a Thread around the object itself, keeps it only in the local variable t, and starts it. After the constructor returns, nothing in the object refers to that thread. Its run() method loops on while ( true ), and when the Thread.sleep( this.CHECK_CYCLE_TIME ) inside the loop is interrupted, the InterruptedException is caught and ignored. So even someone who got hold of the thread and interrupted it would only bring the next round forward. The check has a beginning but no end.

This matters because MainServer and AcessControlServer each create a ControleAcesso. The thread is not marked as daemon where it is created, so unless it inherits that from its creator it keeps the virtual machine alive after the server has finished its own work. A process that builds a second access control also ends up with two loops, the first still holding on to the old object and its sessions.

Making the thread a daemon would be the shortest answer, but it only helps when the whole process goes away. It does nothing for a component that is stopped while the process lives on, it leaves the registered sessions as they are, and it changes the behaviour of every existing server, some of which may rely on this thread to stay up. I prefer an explicit operation that the owner calls, named encerra(), so that those who do not call it keep what they have now.

The loop needs a condition it can observe from another thread, so I add a volatile boolean, encerrado, and test it in place of true. The thread itself moves from the local variable to the field threadVerificacao, assigned before start(), because encerra() has to interrupt it. The flag alone would not be enough: with the fallback interval of 300000 the thread could sleep for up to five minutes before looking at it. The interrupt alone would not be enough either, since the catch around the sleep swallows it. Setting the flag first and interrupting afterwards covers both moments. If the thread is asleep, it wakes at once; if it is in the middle of a round, the pending interrupt makes the next sleep throw immediately, and then the condition ends the loop.

After the interrupt I join the thread before touching the sessions. Both the periodic check and the closing remove sessions from the same set, and I do not want to rely on how that set handles two of them at once. If the caller is itself interrupted during the join, I restore its interrupt status and go on to log out the sessions, because leaving the work half done would be worse. For the logout I walk over an ArrayList copied from buscaSessao(), so that removing entries does not disturb the iteration whether the collection is live or already a copy. A session that a client ends at the same moment shows up as ExcecaoObjetoInexistente, which is harmless here and must not stop the others from being ended.

Take the interval 300000 and two registered sessions. At present, a server that wants to stop one second after a round has nothing to call: the thread sleeps for the remaining 299 seconds, wakes, checks and sleeps again, with no last round. With encerra() called at that same second, the sleep is interrupted, the condition !encerrado is false, run() returns, the join completes and both sessions are removed. A second call finds a finished thread and, if nobody has logged in since, no sessions, so it does nothing harmful.

One limit I leave in place on purpose: logins are not refused after the closing. Refusing them would need an outcome that callers do not expect today. Sessions created afterwards would therefore no longer expire by inactivity, so the method's comment says this and asks that it be called only when the component stops attending. The comment on run() also gains a sentence, since the loop now has an end.

A test should create the object, register a session or two, call encerra() and check that it returns well before the interval passes, that the thread is no longer alive and that buscaSessao() is empty. It should also call encerra() twice in a row. For the untouched path, it is enough to check that without the call the thread is still alive after a round. Calling this from the servers when they stop is a separate step that belongs to them.

@@ -158,6 +158,10 @@
     private long CHECK_CYCLE_TIME;
     private long EXPIRATION_TIME;
 
+    // Thread que verifica as sessões inativas e o indicador do seu término
+    private Thread threadVerificacao;
+    private volatile boolean encerrado = false;
+
     private long ultIdSessaoTemporal = 0;
     private long ultIdSessaoIncremental = 1471228928;
     private final SecureRandom geradorIdSessao = new SecureRandom();
@@ -192,8 +196,8 @@
             CHECK_CYCLE_TIME = 300000;
         }
 
-        Thread t = new Thread( this );
-        t.start();
+        threadVerificacao = new Thread( this );
+        threadVerificacao.start();
     }
 
     /**
@@ -628,6 +632,42 @@
             ExcecaoObjetoInexistente
     {
         sessoes.deleta( sessao.getChave() );
+    }
+
+    /**
+     * encerra()
+     * Este método encerra o controle de acesso: termina a verificação
+     * periódica das sessões e faz o logout de todas as sessões registradas.
+     * Deve ser chamado somente quando o componente deixa de atender, pois as
+     * sessões criadas depois disso não expiram mais por inatividade.
+     */
+    public void encerra()
+    {
+        encerrado = true;
+        threadVerificacao.interrupt();
+
+        try
+        {
+            threadVerificacao.join();
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        Iterator abertas = new ArrayList( buscaSessao() ).iterator();
+
+        while ( abertas.hasNext() )
+        {
+            try
+            {
+                logout( ( SessaoComponente )abertas.next() );
+            }
+            catch ( ExcecaoObjetoInexistente e )
+            {
+                // A sessão já foi encerrada pelo próprio usuário
+            }
+        }
     }
 
     /**
@@ -842,11 +882,11 @@
      * run()
      * Método que é executado após a execução do construtor. e verifica o intervalo de tempo de cada
 	 * sessão e executa o logout caso o tempo de inatividade do usuário seja maior que o
-	 * tempo informado por parâmetros.
+	 * tempo informado por parâmetros. Termina quando o método encerra() é chamado.
      */
     public void run()
     {
-    	while ( true )
+    	while ( !encerrado )
     	{
     		try
     		{
@@ -873,6 +913,7 @@
 				}
 				catch ( InterruptedException ie )
 				{
+					// A condição do laço decide se a verificação continua
 				}
     		}
     		catch ( Exception e )
